When a node cannot be created for a Java object, the schema node factory context just returns null. Nothing records which element name or class was looked up, whether a second lookup was tried, or whether the element's namespace was ever registered. The on-demand registration of a data object's model is equally silent. Someone chasing missing XML output has to step through with a debugger. Please make failed lookups and the fallback steps traceable through java.util.logging, at debug levels that are off by default. Return values, lookup order and exceptions must stay as they are.

Both ways of creating a node end in a quiet null. In the overload that takes a QName, a data object whose first lookup fails has its data model registered and is looked up again under the same name. Any other object is looked up again with null as the name, so on its class alone. If that also fails, the method returns null. The overload that takes a parent node makes one lookup and returns null straight away. In neither case does anything say what was asked for.

That hurts because quite different causes look the same from outside: a library that was never added, an element name in the wrong namespace, a class nobody registered, or a call to the overload without a fallback. The useful facts are all at hand when null is returned: the element name, the object's class, for a data object its data type, and the set of registered namespace URIs. So the message belongs here, and not with callers, who only see the null.

Throwing an exception would be louder, but null is an ordinary outcome of these lines and callers probably test for it. A warning has a similar problem: a caller that probes for support would fill the log with noise about something it handles well. I therefore log the final failure at FINE and the fallback steps at FINER. With the default java.util.logging configuration neither shows up, and a developer can switch them on for this class alone. I take java.util.logging because it needs nothing beyond the standard library.

The two overloads should be distinguishable in the output, since only one of them tries again. The failure message therefore says "after a retry" or "without a retry". I leave the difference in behaviour alone; giving the parent overload the same fallback would change what it returns, and that is a separate decision. Both overloads share one private method for the failure message, so the wording cannot drift apart.

Take a java.util.Date looked up as {urn:demo}stamp through the QName overload, with no factory for either the name or the class and that namespace unregistered. Today the result is null and no output. With the new lines the result is still null, but at FINE the log reads "No node factory found after a retry for element {urn:demo}stamp and class java.util.Date; namespace registered with this context: false". At FINER it is preceded by a line saying that the lookup is being retried on the class alone. Through the parent overload the same object gives "without a retry" and no FINER line.

The namespace part is a hint and not a verdict. DataModelSchemaLibrary records its namespace through registerNamespaceURI, so false points strongly at a schema that was never set up that way, while true moves suspicion to the type or element. Other libraries may configure the mapping without recording a namespace, which still has to be checked, so the message states only what this context knows. When there is no element name the namespace part is left out, because there is nothing to look up, and the name prints as null.

I want the messages to be safe and cheap. They use the class name and the data type, never the object's own string form, which could be huge or expose the data being encoded. Every message is built behind an isLoggable check, so a disabled logger costs little more than a level test. The data model goes into a local variable so that the traced model and the registered one are the same reference. Registration still happens before the second lookup, and its trace line comes before the registration, so it is present even if registering throws.

A test can attach a handler to the logger named after this class, set the level to FINER, and pin down three things: a failing lookup through each overload returns null with exactly one FINE record carrying the right retry wording; a data object with an unregistered model yields a FINER record before the second lookup; and a lookup that succeeds at once logs nothing. Running the failing cases with the logger at INFO should give the same nulls and no records.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,8 @@
  *
  */
 public class TLinXMLSchemaNodeFactoryContext< T > {
+
+  private static final Logger LOGGER = Logger.getLogger( TLinXMLSchemaNodeFactoryContext.class.getName() );
 
   private TLinXMLSchemaNodeFactoryProvider< T > schemaNodeFactoryProvider;
   private SchemaSubstitutingNodeFactoryProvider< T > nodeFactoryProvider;
@@ -140,14 +144,22 @@
       if( aObject instanceof ILcdDataObject ) {
         // A data object whose model is not registered yet gets its model registered, followed by
         // one retry with the same name.
-        DataModelSchemaLibrary.registerDataModel( (TLinXMLSchemaNodeFactoryContext<ILinXMLNode>) this, ( (ILcdDataObject) aObject ).getDataType().getDataModel() );
+        TLcdDataModel dataModel = ( (ILcdDataObject) aObject ).getDataType().getDataModel();
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+          LOGGER.finer( "Registering data model " + dataModel + " and retrying lookup for " + describeLookup( aRootElementName, aObject ) );
+        }
+        DataModelSchemaLibrary.registerDataModel( (TLinXMLSchemaNodeFactoryContext<ILinXMLNode>) this, dataModel );
         nodeFactory = nodeFactoryProvider.getNodeFactory( aRootElementName, aObject.getClass() );
       }
       else {
         // For other objects, the retry passes no element name, so the match is on class alone.
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+          LOGGER.finer( "Retrying lookup on class alone for " + describeLookup( aRootElementName, aObject ) );
+        }
         nodeFactory = nodeFactoryProvider.getNodeFactory( null, aObject.getClass() );
       }
       if( nodeFactory == null ) {
+        logMissingNodeFactory( aRootElementName, aObject, "after a retry" );
         return null;
       }
     }
@@ -184,7 +196,37 @@
     }
 
     ILinXMLNodeFactory< T > nodeFactory = nodeFactoryProvider.getNodeFactory( rootElementName, aObject.getClass() );
-    return nodeFactory == null ? null : nodeFactory.createNode( aObject, rootElementName, null );
+    if( nodeFactory == null ) {
+      logMissingNodeFactory( rootElementName, aObject, "without a retry" );
+      return null;
+    }
+    return nodeFactory.createNode( aObject, rootElementName, null );
+  }
+
+  /**
+   * Logs that no node factory was found. The level is FINE and not WARNING, because null is a
+   * regular result of the createNode methods.
+   */
+  private void logMissingNodeFactory( QName aRootElementName, Object aObject, String aAttempts ) {
+    if( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    String message = "No node factory found " + aAttempts + " for " + describeLookup( aRootElementName, aObject );
+    if( aRootElementName != null ) {
+      message += "; namespace registered with this context: " + namespaceURIs.contains( aRootElementName.getNamespaceURI() );
+    }
+    LOGGER.fine( message );
+  }
+
+  /**
+   * Describes a lookup for use in log messages, without including the contents of the object.
+   */
+  private static String describeLookup( QName aRootElementName, Object aObject ) {
+    String description = "element " + aRootElementName + " and class " + aObject.getClass().getName();
+    if( aObject instanceof ILcdDataObject ) {
+      description += " of data type " + ( (ILcdDataObject) aObject ).getDataType();
+    }
+    return description;
   }
 
   public Set<String> getNamespaceURIs() {
